The one-to-one course editor gives no trace of why it behaves the way it does. When the product code is neither the interest code nor the coach code, the student block silently keeps whatever visibility the layout gave it. When saving fails, nothing records which fields were empty. A student count can block saving even while its block is hidden. A course time that cannot be read as a number is quietly stored as 0. Filling the form with no model does nothing and says nothing. These cases should leave log output, while the editor's behaviour stays exactly as it is.

This editor makes a few decisions from the product code that the base class provides. `setupViews` hides `llCourseStudent` for the interest code and shows it for the coach code. `isStudentEnabled` is true only for the coach code. `validateFields` runs an empty-hint check on four fields, and `createProductModel` turns the course time into an int through `NumberUtils.parseIntOrZero`. Each of these paths can end in a state that looks wrong to a user, and none of them leaves a trace.

The first gap is in `setupViews`. Its own comment says that any code other than the two known ones leaves the visibility the layout set. That case is deliberate, but it is silent. A new product type, or a missing extra in the activity's intent (the activity passes `getIntent().getExtras()` straight into `newInstance`), shows up only as a student block that is wrongly shown or hidden. A warning in an added else branch covers exactly that case. I also add a debug line with the code and the result of `isStudentEnabled()`, so the two decisions can be compared in one place. I read `getProductCode()` once into a local and compare against it. That is the same comparison as before, assuming the getter is a plain accessor, which it probably is.

The second gap is validation. The method already takes care to run every check so that every empty field gets its hint, but the combined result only reports false. I keep the same calls in the same order, because the hints are visible side effects. Each ternary assignment becomes an if block that sets `isValid` to false and appends a short field name to a builder. Behaviour stays identical: `x ? false : isValid` and "if x then false" give the same value for every input. At the end, one debug line lists the empty fields when there are any, and `super.validateFields(isValid)` is still returned unchanged.

Within validation there is a sharper case. `mEdCourseStudentCount` is checked no matter what, yet `setupViews` hides `llCourseStudent` for the interest code. If the count field sits inside that block, as its id suggests, a user on the interest product could be blocked by a field they cannot see. I do not change that rule here, because deciding whether the check should be skipped is a behaviour question and not a diagnostic one. What I can do is log a specific warning when the count is empty while `llCourseStudent.getVisibility()` is not `View.VISIBLE`, so the case can be recognised at once if it happens.

For building the message I add a small private static helper that appends a name with a comma separator. The alternative is a list plus a join, but that needs API-level care on Android or an extra utility. A `StringBuilder` is plain, standard and prints directly in string concatenation.

The third gap is the course time. The comment promises that "12" becomes 12 and comes back as "12" through `fillProductFields`. The other side of `parseIntOrZero` is that text it cannot read probably becomes 0. Validation only guards against empty text, so something like "1.5" or a value beyond int range passes validation and is stored as 0 without comment. I keep the parse exactly as it is and only compare afterwards. When the result is 0 and the trimmed text does not match an optional sign followed by zeros, I log a warning that quotes the raw text. I update the comment so it mentions this fallback.

Take the input "12". Today it gives 12. With the change it still gives 12, and nothing is logged. Take "1.5". Today it gives 0 silently. With the change it still gives 0, and a warning records that "1.5" could not be read as a number. Take "0" or "00". Both give 0, and the pattern `[+-]?0+` means they log nothing, so a deliberate zero is not reported as an error. An empty string never reaches this point in normal use, because validation stops it first. If it did reach it, a warning would be fair.

The last gap is `fillProductFields`. It calls the super method and then does nothing when the model is null. I keep the null check and add an else branch that warns that the fields keep their current values. In the filled branch I add a debug line with the stored course time, which is the one value that is converted on the way back. That pairs with the parse warning when a 0 turns up after editing.

I use `android.util.Log` with a class tag constant. The file already depends on the Android framework, and there is no other logger in it that I can see being used the same way. The new import is the only extra dependency, and the tag is private, so nothing that other code relies on changes. The injector, `FragmentComponent.inject`, and the `newInstance` call in the activity all keep working exactly as they do now.

I avoid logging user-entered values except for the course time text, where the raw value is the whole point of the warning. Field identities are logged as fixed names such as "courseName" rather than their contents. Log calls have no side effects on the views, and the calls to `applyEmptyHint` run exactly as often and in the same order as before.

A test should pin down that `validateFields` still returns false and applies hints to all four fields when all four are empty. It should also show that the result is unchanged when only the student count is empty, under both product codes. For `createProductModel`, "12" should still give 12, "abc" should give 0, and "0" should give 0, with the warning raised only for "abc". Visibility handling should be unchanged for the two known codes, and an unknown code should leave the layout's visibility untouched.

@@ -9,6 +9,7 @@
 package com.garlanix.tg.ent.ui.course.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.garlanix.tg.ent.ui.course.model.CourseProductModel;
 
 public class VipCourseFragment extends BaseCourseProductEditorFragment {
+
+    private static final String TAG = "VipCourseFragment";
 
     @BindView(R.id.ed_course_name)
     EditText edCourseName;
@@ -71,24 +74,57 @@
     @Override
     protected void setupViews() {
         // The interest code hides the student block and the coach code shows it; any other code
-        // leaves the visibility the layout set.
-        if (ProductTypeCode.ONE_TO_ONE_INTEREST.getStringCode().equals(getProductCode())) {
+        // leaves the visibility the layout set and is logged as a warning so it can be traced.
+        String productCode = getProductCode();
+        Log.d(TAG, "setupViews: productCode=" + productCode
+                + ", studentEnabled=" + isStudentEnabled());
+        if (ProductTypeCode.ONE_TO_ONE_INTEREST.getStringCode().equals(productCode)) {
             llCourseStudent.setVisibility(View.GONE);
-        } else if (ProductTypeCode.ONO_TO_ONE_COACH.getStringCode().equals(getProductCode())) {
+        } else if (ProductTypeCode.ONO_TO_ONE_COACH.getStringCode().equals(productCode)) {
             llCourseStudent.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setupViews: unknown product code " + productCode
+                    + ", student block keeps the layout visibility");
         }
     }
 
     @Override
     protected boolean validateFields(boolean isValid) {
         // Each check always runs, so every empty field gets its hint even after an earlier one has
-        // failed; a single empty field is enough to make the result false.
-        isValid = UiUtils.applyEmptyHint(edCourseName) ? false : isValid;
-        isValid = UiUtils.applyEmptyHint(edCourseTime) ? false : isValid;
-        isValid = UiUtils.applyEmptyHint(edCourseLessTime) ? false : isValid;
+        // failed; a single empty field is enough to make the result false. The empty fields are
+        // logged by name.
+        StringBuilder emptyFields = new StringBuilder();
+        if (UiUtils.applyEmptyHint(edCourseName)) {
+            isValid = false;
+            appendFieldName(emptyFields, "courseName");
+        }
+        if (UiUtils.applyEmptyHint(edCourseTime)) {
+            isValid = false;
+            appendFieldName(emptyFields, "courseTime");
+        }
+        if (UiUtils.applyEmptyHint(edCourseLessTime)) {
+            isValid = false;
+            appendFieldName(emptyFields, "minSignUpLength");
+        }
 
-        isValid = UiUtils.applyEmptyHint(mEdCourseStudentCount) ? false : isValid;
+        if (UiUtils.applyEmptyHint(mEdCourseStudentCount)) {
+            isValid = false;
+            appendFieldName(emptyFields, "studentCount");
+            if (llCourseStudent.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "validateFields: student count is empty while the student block is hidden");
+            }
+        }
+        if (emptyFields.length() > 0) {
+            Log.d(TAG, "validateFields: empty fields " + emptyFields);
+        }
         return super.validateFields(isValid);
+    }
+
+    private static void appendFieldName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -107,8 +143,15 @@
 
         productModel.setMinSignUpLength(edCourseLessTime.getText().toString());
         // Course time is the only field stored as a number: "12" becomes 12 and is shown again as
-        // "12" by fillProductFields, while the other fields stay strings.
-        productModel.setProductCourseTime(NumberUtils.parseIntOrZero(edCourseTime.getText().toString()));
+        // "12" by fillProductFields, while the other fields stay strings. Text that cannot be read
+        // as a number is still stored as 0, but that fallback is logged as a warning.
+        String courseTimeText = edCourseTime.getText().toString();
+        int courseTime = NumberUtils.parseIntOrZero(courseTimeText);
+        if (courseTime == 0 && !courseTimeText.trim().matches("[+-]?0+")) {
+            Log.w(TAG, "createProductModel: course time \"" + courseTimeText
+                    + "\" could not be read as a number, stored as 0");
+        }
+        productModel.setProductCourseTime(courseTime);
         return productModel;
     }
 
@@ -120,6 +163,9 @@
             mEdCourseStudentCount.setText(model.getEnrollStudentCount());
             edCourseLessTime.setText(model.getMinSignUpLength());
             edCourseTime.setText(String.valueOf(model.getProductCourseTime()));
+            Log.d(TAG, "fillProductFields: filled product, courseTime=" + model.getProductCourseTime());
+        } else {
+            Log.w(TAG, "fillProductFields: no model, fields keep their current values");
         }
     }
 }
